The history events written for EDI runs are hard to trace and read. When a batch run fails, the event notes name the batch. When the same kind of run succeeds, the notes are empty, so nothing in the history ties a successful post to its batch. Notes that are too long for the notes column are also cut silently, so a shortened error looks like the whole error. Every event recorded for a batch run, successful or not, should name its batch, and shortened notes should visibly show that they were cut.

Today `recordHistory` branches twice. First it branches on whether the message collector holds a SEVERE message, and then on whether the session direction is `EdiMessageDirectionEnum.R`. That gives four nearly identical calls to `recordEdiEvent`. Only the failure branch builds notes. It takes one severe error from `EdiUtil.getOneSevereError` and, when `inBatchGkey` is not null, puts "EdiBatch " + gkey + " Failed. " in front of it. Both success calls pass `null` notes. The batch gkey is only ever written down when something went wrong.

This is a real gap. The inbound and post managers both pass a batch gkey into `recordHistory`, so batches exist on both paths. Someone who looks at a batch in the event history sees a failure entry that names the batch. A success entry for the same batch has no notes at all, and the only other link is the carrier visit id, which many batches share. The asymmetry looks accidental rather than designed.

The second part is truncation inside `recordEdiEvent`. The code reads the column size for `ServicesField.EVNT_NOTE`, leaves the notes alone when the size is -1, and otherwise cuts them with `substring(0, dbSize)`. With a size of 255 and a 300-character error, the stored note is the first 255 characters with nothing to show that 45 more existed. The old comment in `recordHistory` already admits that the batch prefix makes this more likely. Both problems concern the notes an EDI history event carries, so I treat them as one piece of work.

For truncation I move the size lookup into a small private static method that returns notes fitting the column. Notes that fit, and all notes when the size is -1, come back unchanged. Longer notes are cut to `dbSize` minus the marker length and then get a fixed marker, "...", so the result still exactly fills the column. With size 255 and the same 300-character error, the result is 252 characters of the error followed by "...", 255 in total. Today it is 255 characters of error and no marker. When the column is no larger than the marker, the method falls back to a plain cut to `dbSize`, because a marker that fills the whole column would carry no text.

I keep the same condition shape as before: size -1 means pass through, and anything longer than the size is cut. A size of 0 yields an empty string in both versions. Any other negative size would still throw from `substring`, exactly as it does now. I do not change that behaviour here, because it is not part of this task.

For the batch part, the obvious alternative is to add a success prefix inline in the two success calls. That would repeat the same inline concatenation in more branches. Instead I compute once whether the run failed, then build the notes and choose the event type through two small helpers. `recordHistory` then makes a single `recordEdiEvent` call.

The note helper returns the error message unchanged when there is no batch gkey. On success that means `null`, and on failure it means the raw severe error, so runs outside a batch keep exactly today's notes. With a gkey, a failure produces "EdiBatch " + gkey + " Failed. " + error, which is character for character today's text, including the "null" that string concatenation gives if the error message is ever null. A success produces "EdiBatch " + gkey + " Succeeded.". The "EdiBatch " prefix becomes a named constant, so the success and failure forms cannot drift apart.

The event-type helper keeps the current rule. Direction R maps to `EDI_POST` or `EDI_POST_FAILED`, and every other direction maps to `EDI_EXTRACT` or `EDI_EXTRACT_FAILED`. The order of calls stays the same: the collector is checked first, the severe error is fetched only on failure, and the session direction is read last, just as the old branches did.

Consider an inbound run with batch gkey 4711 and no severe messages. Today it records `EDI_POST` with null notes. Afterwards it records `EDI_POST` with notes "EdiBatch 4711 Succeeded.". The same run with a severe error of 20 characters records `EDI_POST_FAILED` with "EdiBatch 4711 Failed. " followed by the error, both before and after. That string is far below any realistic column size, so it is not cut.

Now consider a failed batch run whose combined notes are 400 characters long, with a column size of 255. Today the stored notes are the first 255 characters. Afterwards they are the first 252 characters followed by "...". Because the batch prefix sits at the front, it survives either way. The marker now shows that the tail of the error was dropped.

Callers will notice some differences. Successful batch runs recorded through `recordHistory` now have notes instead of null. The post and inbound managers pass a batch gkey, so their success events change. The facade passes null, so its events do not. Any notes longer than the column now end in "..." and lose three more characters of text. That also applies to the extract manager, which calls `recordEdiEvent` directly with its severe error. The test helper that looks up events by notes probably matches against short messages and should be unaffected, but any test that compares a long stored note exactly still has to be checked.

No signature changes. The public `recordEdiEvent` and `recordHistory` keep their parameters, and the new helpers and constants are private. The stored notes column keeps its size. Only what gets written into it changes, and no reader parses these notes by format as far as I can tell, though that is probably worth confirming.

Some comments need to follow the code. The class comment should mention the batch in the notes. The `recordEdiEvent` documentation should say that truncated notes carry a marker. The comment about the prefix and truncation in `recordHistory` goes away with the branch it described. The bare `@param` tags on `recordHistory` get real descriptions, including what the batch gkey does to the notes.

Tests should pin down a few cases. A successful batch run should carry the "Succeeded." note with the gkey. A successful run without a gkey should keep null notes. A failed batch run should keep the exact existing text. For the truncation method, notes exactly at the column size should stay untouched, notes one character over should become size minus three characters plus "...", notes with a -1 size should pass through, and a column of three characters or fewer should get a plain cut.

@@ -21,7 +21,8 @@
 
 /**
  * Service event written for one EDI run. It carries the carrier visit id, the message count and
- * the elapsed time.
+ * the elapsed time. Events recorded for a run of an EDI batch name that batch in their notes,
+ * whether the run succeeded or failed.
  */
 @SuppressWarnings("unused")
 public class EdiEvent
@@ -30,8 +31,9 @@
 	/**
 	 * This helper method is used to record a service event associated with an EDI run.
 	 * The main service event attributes (logical entity, event type, etc) are determined
-	 * based on the input parameters. Additionally any notes that are long than the EventNote
-	 * field length will be truncated. If recording the event fails with a BizViolation,
+	 * based on the input parameters. Additionally any notes that are longer than the EventNote
+	 * field length will be truncated and end with a marker showing that text was cut.
+	 * If recording the event fails with a BizViolation,
 	 * the error is logged.
 	 * @param inEdiSession - Session being run.
 	 * @param inCarrierVisit - carrier visit on which the session ran.
@@ -66,14 +68,9 @@
 			event.setEdieventRunTimeMs(new Long(TimeUtils.getCurrentTimeMillis() - inStartTime.getTime()));
 		}
 
-		// if notes have been provided make sure the notes size is generated based on the dbSize
+		// if notes have been provided make sure they fit the EventNote column
 		if (inNotes != null) {
-			int dbSize = Roastery.getMetafieldDictionary().findFieldDbSize(ServicesField.EVNT_NOTE);
-			// A size of -1 means no size is known, so the notes are kept whole. Otherwise they are
-			// cut to the column size; a size of 255 keeps the first 255 characters.
-			if (dbSize != -1 && inNotes.length() > dbSize) {
-				inNotes = inNotes.substring(0, dbSize);
-			}
+			inNotes = fitNotesToColumn(inNotes);
 		}
 
 		// save the event
@@ -86,6 +83,27 @@
 		} catch (BizViolation bv) {
 			LOGGER.error("recordEdiEvent: error recording service event: " + bv);
 		}
+	}
+
+	/**
+	 * Fits event notes into the EventNote column. Notes that fit are returned unchanged, as are all notes
+	 * when the column size is unknown (-1). Longer notes are cut so that, together with the truncation
+	 * marker, they fill the column exactly; a size of 255 keeps the first 252 characters followed by "...".
+	 * When the column is too small to hold the marker and some text, the notes are simply cut to the
+	 * column size.
+	 *
+	 * @param inNotes notes to fit, never null
+	 * @return notes no longer than the column size
+	 */
+	private static String fitNotesToColumn(String inNotes) {
+		int dbSize = Roastery.getMetafieldDictionary().findFieldDbSize(ServicesField.EVNT_NOTE);
+		if (dbSize == -1 || inNotes.length() <= dbSize) {
+			return inNotes;
+		}
+		if (dbSize <= NOTES_TRUNCATION_MARKER.length()) {
+			return inNotes.substring(0, dbSize);
+		}
+		return inNotes.substring(0, dbSize - NOTES_TRUNCATION_MARKER.length()) + NOTES_TRUNCATION_MARKER;
 	}
 
 	/**
@@ -105,43 +123,69 @@
 
 	
 	/**
-	 * Update the History with appropriate event.
+	 * Update the History with appropriate event. A run without severe messages records a post or extract
+	 * event, otherwise the matching failed event with one severe error in its notes. When the run belongs
+	 * to a batch, the notes name the batch in both cases.
 	 *
-	 * @param inStartTime
-	 * @param inMc
-	 * @param inCv
-	 * @param inCount
-	 * @param inSession
-	 * @param inBatchGkey
+	 * @param inStartTime - when the run started.
+	 * @param inMc - messages collected during the run; a SEVERE message marks the run as failed.
+	 * @param inCv - carrier visit on which the session ran.
+	 * @param inCount - number of messages processed in the run.
+	 * @param inSession - session being run; its direction decides between post and extract events.
+	 * @param inBatchGkey - gkey of the EDI batch of the run, or null when the run has no batch.
 	 */
 	public static void recordHistory(final Date inStartTime, MessageCollector inMc, CarrierVisit inCv,
 	                                 Long inCount, EdiSession inSession, final Serializable inBatchGkey) {
 
-		// see if there are no severe errors.
-		if (!inMc.containsMessageLevel(MessageLevel.SEVERE)) {
-			// success message.
-			if (inSession.getEdisessDirection().equals(EdiMessageDirectionEnum.R)) {
-				// Direction R records a post event. Every other direction counts as an extract.
-				recordEdiEvent(inSession, inCv, inCount, inStartTime, null, EventEnum.EDI_POST);
-			} else {
-				recordEdiEvent(inSession, inCv, inCount, inStartTime, null, EventEnum.EDI_EXTRACT);
-			}
+		// a run with severe errors has failed.
+		boolean failed = inMc.containsMessageLevel(MessageLevel.SEVERE);
+		// On failure the notes carry one severe error. Runs of a batch also name the batch, whether they
+		// succeeded or failed, so every history event of a batch can be traced back to it.
+		String errorMsg = failed ? EdiUtil.getOneSevereError(inMc) : null;
+		String notes = buildBatchNotes(inBatchGkey, failed, errorMsg);
+		recordEdiEvent(inSession, inCv, inCount, inStartTime, notes, resolveHistoryEvent(inSession, failed));
+	}
+
+	/**
+	 * Builds the notes of a history event. Without a batch the error message is returned as it is, which
+	 * is null for a successful run. With a batch the notes start with the batch gkey, followed by
+	 * "Succeeded." or by "Failed. " and the error message.
+	 *
+	 * @param inBatchGkey - gkey of the EDI batch of the run, or null.
+	 * @param inFailed - whether the run failed.
+	 * @param inErrorMsg - severe error of a failed run, null for a successful run.
+	 * @return the notes to record, possibly null
+	 */
+	private static String buildBatchNotes(Serializable inBatchGkey, boolean inFailed, String inErrorMsg) {
+		if (inBatchGkey == null) {
+			return inErrorMsg;
 		}
-		// failed..
-		else {
-			String errorMsg = EdiUtil.getOneSevereError(inMc);
-			if (inBatchGkey != null) {
-				// Prefixing the batch key puts the batch id into the event notes, where later
-				// truncation may cut the tail of the error.
-				errorMsg = "EdiBatch " + inBatchGkey + " Failed. " + errorMsg;
-			}
-			if (inSession.getEdisessDirection().equals(EdiMessageDirectionEnum.R)) {
-				recordEdiEvent(inSession, inCv, inCount, inStartTime, errorMsg, EventEnum.EDI_POST_FAILED);
-			} else {
-				recordEdiEvent(inSession, inCv, inCount, inStartTime, errorMsg, EventEnum.EDI_EXTRACT_FAILED);
-			}
+		if (inFailed) {
+			return BATCH_NOTES_PREFIX + inBatchGkey + " Failed. " + inErrorMsg;
 		}
+		return BATCH_NOTES_PREFIX + inBatchGkey + " Succeeded.";
 	}
+
+	/**
+	 * Picks the history event for a run. Direction R records a post event. Every other direction counts
+	 * as an extract.
+	 *
+	 * @param inSession - session being run.
+	 * @param inFailed - whether the run failed.
+	 * @return the event type to record
+	 */
+	private static EventEnum resolveHistoryEvent(EdiSession inSession, boolean inFailed) {
+		if (inSession.getEdisessDirection().equals(EdiMessageDirectionEnum.R)) {
+			return inFailed ? EventEnum.EDI_POST_FAILED : EventEnum.EDI_POST;
+		}
+		return inFailed ? EventEnum.EDI_EXTRACT_FAILED : EventEnum.EDI_EXTRACT;
+	}
+
+	/** Start of the notes of every history event recorded for an EDI batch; followed by the batch gkey. */
+	private static final String BATCH_NOTES_PREFIX = "EdiBatch ";
+
+	/** Ends notes that were cut to fit the EventNote column. */
+	private static final String NOTES_TRUNCATION_MARKER = "...";
 
 	private static final Logger LOGGER = Logger.getLogger(EdiEvent.class);
 }
